The export sheet offers controls that do nothing useful at that moment. The two text option switches appear for summary and bullets exports, although only a transcription uses them. Copy and share can be tapped while the progress bar still shows that the export is loading.

Show the switches only for a transcription, and hide them on a sheet opened without a recording id. Summary and bullets sheets should not need the option flags to have values in order to open. Keep copy and share disabled and visibly dimmed while the progress bar shows, including when loading starts again.

The sheet serves three export types, but it sets itself up as if every export were a transcription. onViewCreated reads schedulerCache and keepSourceTz, seeds switchA and switchB from them and binds both switches to write back, without looking at exportType. The comment on getExportText says that only transcriptions use the two flags and that summary and bullets ignore them. So on a bullets sheet the user can flip switchA, the flag in the view model changes, and the bullets text is produced without regard to it.

The buttons have a similar gap. The copy and share click listeners are attached in onViewCreated and call viewModel.copy and viewModel.share at once. The only loading signal on the sheet is secondPage: its collector shows the progress bar while the value is null and hides it once there is a value. Nothing connects that signal to the buttons, so a tap during loading goes straight through. What copy and share do without a loaded export still has to be checked in the view model, but offering them beside a running progress bar is misleading in any case.

Both gaps have the same cause: the state of a control does not follow the condition under which the control is useful. For the switches that condition is fixed for the life of the sheet, because it depends on the export type. For the buttons it changes over time, because it depends on secondPage. I therefore handle the switches once while the view is set up, and the buttons in the collector that already reacts to loading.

For the switches I add a private property, hasTextOptions, which is true only when there is an id and exportType is TRANSCRIPTION. I prefer hiding the switches to disabling them, because a disabled control suggests that it may become available later, and on a summary sheet these two never will. The buttons are the opposite case. They become usable as soon as loading ends, so they stay in place and are only disabled, which also avoids a jump in the layout.

The id check in hasTextOptions matters. exportType throws when its argument is missing, and a sheet without arguments has a null ids and asks to be dismissed. The view may probably still be created before that dismissal takes effect, and today onViewCreated does not touch exportType in its switch setup. Comparing the type alone would risk a new exception there. Testing ids first makes the property false in that case, so the switches are simply hidden on a sheet that is about to close.

The switch setup moves into bindTextOptions, which sets the visibility of both switches and returns early when hasTextOptions is false. For a transcription it does the same work in the same order as now: both isChecked values are seeded before either bindCheckedChange call, so the initial values are in place before the listeners are attached. I keep the Boolean casts on that path, because a null flag in a transcription is already an error in getExportText and should not be hidden here.

The early return has one effect beyond visibility. Today a summary sheet casts both flags while its view is set up, so a null in either one throws, although the summary text needs neither. After the change a summary or bullets sheet no longer reads the flags during that setup, and it can no longer write them through its switches either. This is useful because the view model belongs to the parent fragment, and a stray flip on a bullets sheet could otherwise affect a later transcription export.

For the buttons I add setActionsEnabled, which sets isEnabled and alpha on copyButton and shareButton together. isEnabled is what blocks the taps. The alpha is there because a plain icon view does not necessarily look different when it is disabled, and a button that ignores taps without any sign of it would be a poor replacement for the present behaviour. The dimmed value is 0.4f, held as a private constant in the companion object, and the enabled value is 1f.

I call setActionsEnabled with false before the collectors are registered, so the buttons have a defined state until the first value of secondPage arrives. From then on the collector computes isLoading once and uses it for both the progress bar and the buttons, so the two cannot disagree. If secondPage goes back to null later, for example because a switch change probably triggers a new export, the buttons are disabled again and come back with the next value. An own flag for readiness would only duplicate what secondPage already says.

Take a bullets sheet with an id of 7, schedulerCache true and keepSourceTz false. The present lines show switchA on and switchB off, and turning switchB on stores true in keepSourceTz. With the new lines hasTextOptions is false, both switches are gone and the flags stay as they were. Now take a transcription while secondPage is null: at present the progress bar is visible and both buttons accept taps. Afterwards the progress bar is visible and the buttons are disabled at alpha 0.4. When a value arrives, the bar hides and the buttons return to alpha 1.

Nothing changes for the code that opens the sheet. Other classes create it with the no-argument constructor, and that constructor, the public members and the argument keys all stay. The companion object gains a body with one private constant, which does not affect anyone who refers to it. The comments do need care: the header should describe the hidden switches and the disabled buttons, and the comment on getExportText should point to hasTextOptions, because a future export type that reads the flags has to be allowed there too.

A test should open the sheet once per export type and check that both switches are visible only for TRANSCRIPTION, with their checked state taken from the flags. It should also open a summary sheet with a null flag and expect no exception. For the buttons it should drive secondPage through null, a value and null again, and compare isEnabled with the progress bar each time. It should check isEnabled or use a real touch event, because performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows one recording's text export, sharing HomeViewModel with its parent
  * fragment. onCreate reads the recording id and export type from arguments, starts loading the
  * recording and stores the type in the view model, or dismisses when no id is given. onViewCreated
- * mirrors two view-model flags into switches and writes switch changes back. It also wires the
- * copy and share buttons and collects three view-model streams into the pager, recycler and
- * progress bar.
+ * mirrors two view-model flags into switches and writes switch changes back for a transcription,
+ * and hides the switches for every other export. It also wires the copy and share buttons, which
+ * are disabled while the progress bar shows, and collects three view-model streams into the
+ * pager, recycler and progress bar.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * rather than null.
      */
     private val ids by lazy { arguments?.getLong("recordingId") }
+    /**
+     * True when the two switches affect the exported text. The id is checked first because
+     * exportType throws for a sheet that was opened without arguments.
+     */
+    private val hasTextOptions: Boolean
+        get() = ids != null && exportType == ExportType.TRANSCRIPTION
     val exportType by lazy {
         val exportTypeName = arguments?.getString("exportType")
         // Throws when the argument is missing or names no ExportType constant. It is evaluated
@@ -39,7 +46,8 @@
 
     /**
      * Only transcriptions use the two view-model flags; the Boolean casts throw if either flag is
-     * null. Summary and bullets ignore them.
+     * null. Summary and bullets ignore them, so hasTextOptions is false for both; an export type
+     * that starts to read the flags has to be allowed there as well.
      */
     suspend fun getExportText(recording: Recording): String? = when (exportType) {
         ExportType.TRANSCRIPTION -> recording.getTextTranscription(
@@ -49,6 +57,26 @@
         )
         ExportType.SUMMARY -> recording.getSummaryTranscription()
         ExportType.BULLETS -> recording.getBulletsTranscription()
+    }
+
+    /**
+     * Shows the two switches and ties them to the view-model flags when the export uses them.
+     * Otherwise the switches are hidden and the flags are neither read nor written.
+     */
+    private fun bindTextOptions(sheet: FragmentExportTextBinding) {
+        sheet.switchA.isVisible = hasTextOptions
+        sheet.switchB.isVisible = hasTextOptions
+        if (!hasTextOptions) return
+        // The switches are seeded from the current flags before bindCheckedChange is called below,
+        // so these initial values are in place before its listeners are attached.
+        sheet.switchA.isChecked = viewModel.schedulerCache.value as Boolean
+        sheet.switchB.isChecked = viewModel.keepSourceTz.value as Boolean
+        bindCheckedChange(sheet.switchA, viewLifecycleOwner) { isOn ->
+            viewModel.schedulerCache.value = isOn
+        }
+        bindCheckedChange(sheet.switchB, viewLifecycleOwner) { isOn ->
+            viewModel.keepSourceTz.value = isOn
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fragmentExportTextCopy = binding
-        val viewModel0 = viewModel
-        val schedulerCache0 = viewModel0.schedulerCache
-        // The switches are seeded from the current flags before bindCheckedChange is called below,
-        // so these initial values are in place before its listeners are attached.
-        val acceptCategories0 = schedulerCache0.value as Boolean
-        fragmentExportTextCopy.switchA.isChecked = acceptCategories0
-        val viewModel1 = viewModel
-        val keepSourceTz0 = viewModel1.keepSourceTz
-        val replaceHeaders0 = keepSourceTz0.value as Boolean
-        fragmentExportTextCopy.switchB.isChecked = replaceHeaders0
-        bindCheckedChange(fragmentExportTextCopy.switchA, viewLifecycleOwner) { isOn ->
-            viewModel.schedulerCache.value = isOn
-        }
-        bindCheckedChange(fragmentExportTextCopy.switchB, viewLifecycleOwner) { isOn ->
-            viewModel.keepSourceTz.value = isOn
-        }
+        bindTextOptions(fragmentExportTextCopy)
         fragmentExportTextCopy.copyButton.setOnClickListener {
             val appContext = requireContext().applicationContext
             viewModel.copy(appContext)
@@ -95,6 +108,8 @@
             val appContext = requireContext().applicationContext
             viewModel.share(appContext)
         }
+        // Copy and share start disabled; the secondPage collector below enables them.
+        setActionsEnabled(fragmentExportTextCopy, false)
         collectIn(this, viewModel.firstPage) {
             // A null first page hides the pager but is still passed to the adapter.
             fragmentExportTextCopy.pager.isVisible = it != null
@@ -104,11 +119,27 @@
             bindingDelegates.submitList(it)
         }
         collectIn(this, viewModel.secondPage) {
-            // The progress bar stays visible while secondPage is null and hides once it holds a
-            // value.
-            fragmentExportTextCopy.progressBar.isVisible = it == null
+            // While secondPage is null the progress bar is visible and copy and share are
+            // disabled; once it holds a value the bar hides and both buttons can be used.
+            val isLoading = it == null
+            fragmentExportTextCopy.progressBar.isVisible = isLoading
+            setActionsEnabled(fragmentExportTextCopy, !isLoading)
         }
     }
 
-    companion object
+    /**
+     * isEnabled blocks the taps; the alpha makes the state visible whatever kind of view each
+     * button is.
+     */
+    private fun setActionsEnabled(sheet: FragmentExportTextBinding, enabled: Boolean) {
+        listOf<View>(sheet.copyButton, sheet.shareButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        /** Alpha of the copy and share buttons while they are disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
